Most of the shared task state declares explicit `= null` and `= false` initializers, which only restate the Java defaults. The constructor then assigns the handler, activity and Wi-Fi manager right after they are nulled. Drop these redundant initializers so the initial values that actually matter stand out.

The field block gives almost every member an explicit initializer, but only two of them say anything. `validateServerCert = true` and `mAlertType = eUserAlertType.ISE_HOSTNAME_VERIFICATION` are real non-default starting states, and both have comments explaining them. The rest repeat what the language already guarantees. That covers eleven object references set to null and three booleans set to false. For `handler`, `activity` and `mgr` it is worse: each field is written twice, first to null by the initializer and then to the argument by the constructor. A reader skimming the block has to check every line to find which initial values are deliberate.

The simplest cure is to drop the redundant `= null` and `= false` clauses and keep the two meaningful ones. I considered making `handler`, `activity` and `mgr` final instead, since the constructor is their only writer here. However, the fields are package-private and tasks reach into them directly, such as `params[0].handler`. Another class in the package could probably assign them, so tightening them is a separate decision from this cleanup. The column alignment of the types and names stays as it is.

Behaviour does not change. Java zero-initializes every instance field before any initializer or constructor body runs. The class has no superclass constructor that could set these fields early and then be overwritten by an explicit initializer, so removing the initializers cannot alter any observed value. The class comment about package-private fields and the comments on `validateServerCert` and `mAlertType` stay accurate, because those two declarations keep their initializers. A test should construct an instance and confirm the starting state: the string getters and `getSPWWifiConfig()` return null, the three boolean flags are false, `validateServerCert()` is true and `getAlertType()` reports ISE_HOSTNAME_VERIFICATION.

For example, `new AsynchTaskParameter(a, h, w)` gives `getHandler()` equal to h and `getSessionId()` equal to null, both today and afterwards. `isISEHostAcknowledged()` and `getSaveNetworkConflictFlag()` return false both today and afterwards. After `acknowledgeISEHost()`, `isISEHostAcknowledged()` returns true in both versions.

@@ -25,17 +25,17 @@
      * These fields are package-private, so tasks read them directly, for example params[0].handler
      * and params[0].wifiConfigObject, as well as through the getters.
      */
-    Handler                 handler                 = null;
-    AndroidActivity         activity                = null;
-    WifiManager             mgr                     = null;
-    String                  sessionID               = null;
-    String                  macAddress              = null;
-    String                  GUID                    = null;
-    String                  iseServer               = null;
-    String                  isePort                 = null;
-    String                  profileXmlStr           = null;
-    SPWProfileObject        profileObject           = null;
-    SPWWifiConfig           wifiConfigObject        = null;
+    Handler                 handler;
+    AndroidActivity         activity;
+    WifiManager             mgr;
+    String                  sessionID;
+    String                  macAddress;
+    String                  GUID;
+    String                  iseServer;
+    String                  isePort;
+    String                  profileXmlStr;
+    SPWProfileObject        profileObject;
+    SPWWifiConfig           wifiConfigObject;
     /**
      * Defaults to true, and the enrollment task passes validateServerCert() to the SCEP client; no
      * method here sets it back once allowUntrustedServerCert has cleared it.
@@ -46,9 +46,9 @@
      * three alert setters runs.
      */
     eUserAlertType          mAlertType              = eUserAlertType.ISE_HOSTNAME_VERIFICATION;
-    boolean                 iseHostAcknowledged     = false;
-    boolean                 userInstructionDisplayed= false;
-    boolean                 saveNetworkConflictFlag = false;
+    boolean                 iseHostAcknowledged;
+    boolean                 userInstructionDisplayed;
+    boolean                 saveNetworkConflictFlag;
 
     public AsynchTaskParameter(AndroidActivity activity, Handler handler, WifiManager mgr) {
         this.handler = handler;
